The official account menu entry works out what it stands for separately in its label and in its tap handling, and the two disagree. An account whose type is neither ENT nor SUB offers to unfollow, then asks for confirmation with an empty text and reports no tap. Collecting an ENT account is reported as cancelling the collection. Label, reported event and confirmation should always describe the same action. Other types should be confirmed and reported exactly as SUB is. Collecting should no longer send the cancel event. ENT cancellation and SUB unfollowing stay as they are.

The entry decides what it is twice. getLabel switches on account.getType() to pick a string, and perform switches on the same value again to pick an event, a message and whether to ask first. Nothing ties the two together, so each can be changed without the other. They already differ in two cases, and both are visible from the code alone.

The first is the default branch. In getLabel any type other than "ENT" falls through to the unfollow label, with a comment saying that every account should get some label. In perform the default branch only breaks. The message keeps its starting value, an empty string, and the dialog is still built and shown with it. The comment above that variable even describes this. A user who taps unfollow is asked to confirm nothing in particular.

The second is the event at the top of the ENT branch. "取消收藏" fires before is_visible is examined, so it goes out both when the user cancels a collection and when the user starts one. The label for the second case offers to collect, so anyone counting cancellations from this event gets collections mixed in. The comment there says as much: it fires for every ENT tap, including the collect path.

I could patch both spots in place: move the event inside the if, and copy the SUB message into the default branch. That would cure today's symptoms but leave two switches that have to be kept in step by hand, and that is how the mismatch arises. I prefer to decide once what a tap means and let the label, event and confirmation follow from it.

There are only three meanings: collect, cancel a collection, or unfollow. A small private enum, Operation, covers them, and each constant carries its label resource and the event for its tap. One private method, resolveOperation, maps the account to a constant. It keeps the existing rules: for ENT only an is_visible of exactly 1 counts as collected, and SUB shares its branch with every unknown type. The type is still read through a string switch, so a type that is null fails in that switch as it does now; I am not changing that here.

I resolve the operation on each call instead of storing it in a field at construction. Both methods read the account afresh today, and the detail object may be updated between drawing the menu and tapping it. Storing the result would freeze the entry at whatever the account looked like when the entry was created. The cost is a switch per call, which is nothing for a menu.

Take an account of type "ENT" with is_visible 0. At present the label is im_psp_collect, the tap sends "IM_home_news" with "取消收藏", and then collect() runs and perform returns. With the new lines the label is the same, resolveOperation gives COLLECT, collect() runs and perform returns before any home event is sent. With is_visible 1 the result is CANCEL_COLLECTION, the same event goes out as today, and the dialog asks with im_psp_cancle_collection as it does now.

Now take a type such as "XYZ". At present the label is im_psp_unfollow, no home event is sent, and the dialog's message is "". With the new lines the operation is UNFOLLOW, so the tap sends "取消关注/" and the dialog shows im_psp_confirm_unfollow with the abbreviated account name. That is precisely what a "SUB" account gets both before and after. Reporting the tap is a deliberate part of this, since an entry that offers to unfollow and does unfollow should be counted as one.

I considered sending a new event for collecting in place of the wrong one. Whoever reads these events probably relies on an agreed set of names, and inventing one here would put an unknown value into that set. Not sending a false cancellation is the safe half of that; a proper collect event can come later once its name is agreed. The constant for collecting therefore has no event, and perform returns before it would be read, so null never reaches triggerEvent.

The confirmation text cannot live in the enum as a plain resource, because the unfollow text needs the account name inserted. I put it in a small method, getConfirmMessage, that handles UNFOLLOW with the name and otherwise uses the operation's own label. Cancelling a collection already uses the same string for its label and its question, so reusing labelId gives the same text. COLLECT never asks for a message, since perform has returned by then.

One consequence for unknown types is that getPsp_name() now goes through OfficialAccountUtils.abbreviate, which that path does not do today. SUB accounts already take that route, so the helper is exercised with real names, but how it treats a missing name still has to be checked. If it does not cope with one, unknown types gain the same weakness SUB has now, not a new kind of it.

The step after confirmation does not change. The positive button still reports "取消关注—确定" and calls unfollow(), whichever operation led to the dialog. That event wording is a little off for a cancelled collection, but it is the answer to the dialog and not the tap, and renaming it would alter figures that nobody has asked to change. Only the comment beside the call needs rewording, since it speaks of ENT and SUB alone while other types arrive there as well.

From outside, the class keeps its shape. PspConversationViewModel adds an entry built from a single detail object, and that keeps working because the enum and both helpers are private. The comment at the head of the source should say that the unfollow confirmation names the account, and the note on collect() can refer to the operation that leads to it.

A test should pin down the pairing more than the individual strings. For ENT with is_visible 1, ENT with 0, ENT with some other value such as 2, SUB, and one made-up type, it should check the label, the home event or its absence, and whether a dialog appears and with what message. The made-up type should match SUB in every respect, and neither ENT account that is not collected should produce "取消收藏" or a dialog.

@@ -2,13 +2,14 @@
  * A menu entry for an official account whose label and behaviour depend on the account's type
  * string. For "ENT", an is_visible of 1 means the account is collected: the label offers to
  * cancel, and perform asks for confirmation before unfollow. Otherwise perform collects at once.
- * "SUB" and any other type show the unfollow label and confirm before unfollow. Outcomes and
- * errors appear as toasts on the global context.
+ * "SUB" and any other type show the unfollow label and confirm before unfollow, with the account
+ * name in the question. Outcomes and errors appear as toasts on the global context.
  */
 package com.nd.module_im.viewInterface.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +25,26 @@
 
 public class OfficialAccountAction implements MenuAction {
 
+    /**
+     * What a tap on the entry does. The label, the reported event and the confirmation all follow
+     * from this one choice, so they cannot disagree.
+     */
+    private enum Operation {
+        COLLECT(R.string.im_psp_collect, null),
+        CANCEL_COLLECTION(R.string.im_psp_cancle_collection, "取消收藏"),
+        UNFOLLOW(R.string.im_psp_unfollow, "取消关注/");
+
+        @StringRes
+        private final int labelId;
+        // Null for COLLECT, whose tap is not reported.
+        private final String tapEvent;
+
+        Operation(int labelId, String tapEvent) {
+            this.labelId = labelId;
+            this.tapEvent = tapEvent;
+        }
+    }
+
     @NonNull
     private final OfficialAccountDetail account;
 
@@ -33,67 +54,49 @@
 
     @Override
     public String getLabel(Context context) {
-        String label;
+        return context.getString(resolveOperation().labelId);
+    }
 
+    /**
+     * Reads the account on every call, so the label and the tap each use its current state.
+     */
+    private Operation resolveOperation() {
         switch (account.getType()) {
             case "ENT":
-                // Only exactly 1 counts as collected; 0 or any other value shows the collect
-                // label.
-                label = 1 == account.getIs_visible() ?
-                        context.getString(R.string.im_psp_cancle_collection) :
-                        context.getString(R.string.im_psp_collect);
-                break;
+                // Only exactly 1 counts as collected; 0 or any other value offers to collect.
+                return 1 == account.getIs_visible() ?
+                        Operation.CANCEL_COLLECTION :
+                        Operation.COLLECT;
             case "SUB":
-            // Unknown types share the SUB label, so every account gets some label.
+            // Unknown types are handled like SUB, so every account gets a label and a
+            // confirmation text.
             default:
-                label = context.getString(R.string.im_psp_unfollow);
-                break;
+                return Operation.UNFOLLOW;
         }
-
-        return label;
     }
 
     @Override
     public void perform(View itemView) {
         Context context = itemView.getContext();
-        // Stays empty for types other than ENT and SUB, and the confirmation dialog is then shown
-        // with this empty message.
-        String message = "";
+        Operation operation = resolveOperation();
 
-        switch (account.getType()) {
-            case "ENT":
-                // Fires for every ENT tap, including the collect path that returns below.
-                EventAspect.triggerEvent("IM_home_news", "取消收藏");
+        if (operation == Operation.COLLECT) {
+            // Collecting needs no confirmation, so the return skips the event and the dialog below.
+            collect();
+            return;
+        }
 
-                if (1 == account.getIs_visible()) {
-                    message = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    // Collecting needs no confirmation, so the return skips the dialog built after
-                    // the switch.
-                    collect();
-                    return;
-                }
-
-                break;
-            case "SUB":
-                EventAspect.triggerEvent("IM_home_news", "取消关注/");
-                // The abbreviated account name is inserted into the confirmation text.
-                message = context.getString(R.string.im_psp_confirm_unfollow,
-                        OfficialAccountUtils.abbreviate(account.getPsp_name()));
-                break;
-            default:
-                break;
-        }
+        EventAspect.triggerEvent("IM_home_news", operation.tapEvent);
 
         OfficialAccountUtils.buildMaterialDialog(
                 context, R.string.im_psp_tip,
-                message,
+                getConfirmMessage(context, operation),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         EventAspect.triggerEvent("IM_public_data", "取消关注—确定");
-                        // Both the ENT cancel-collection and the SUB unfollow confirmations end
-                        // here, with the account's own type passed through.
+                        // Every confirmed operation ends here, whether it cancels a collection or
+                        // unfollows, with the account's own type passed through.
                         unfollow();
                         super.onPositive(dialog);
                     }
@@ -107,6 +110,20 @@
                 R.string.im_psp_psp_no_let_me_think,
                 R.string.im_psp_psp_yes_i_want_to_unsubscribe
         ).show();
+    }
+
+    /**
+     * The question shown before the operation runs. Not used for COLLECT, which runs at once.
+     */
+    private String getConfirmMessage(Context context, Operation operation) {
+        if (operation == Operation.UNFOLLOW) {
+            // The abbreviated account name is inserted into the confirmation text.
+            return context.getString(R.string.im_psp_confirm_unfollow,
+                    OfficialAccountUtils.abbreviate(account.getPsp_name()));
+        }
+
+        // Cancelling a collection is confirmed with the same text as its label.
+        return context.getString(operation.labelId);
     }
 
     private void unfollow() {
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Reached only for an ENT account whose is_visible is not 1.
+     * Reached only for {@link Operation#COLLECT}: an ENT account whose is_visible is not 1.
      */
     private void collect() {
         OfficialAccountUtils.subscribeOfficialAccount(account.getPsp_id(), account.getType()).subscribe(
